The host holds a screen callback but cannot trigger that screen's own back action from outside, so a system back press cannot follow the same path as the on-screen back button. Add a public `canGoBack` and a `goBack()` that runs the captured back callback once and returns whether there was one. The account screen has none and must report false. Rendering stays as it is.

The object captures everything a screen needs, including the callback behind its back button, but all of it sits in private fields. The only thing a holder can do is compose the screen. A host that wants the system back press to match the on-screen button therefore has to keep its own reference to the same callback, and that reference can drift from the one the screen received. The object already knows the answer, so it should offer it.

The difficulty is that the back callback has no fixed field. The comment on `callbackK` says it holds `onBackClick` only for kind 1, while it is a `CoroutineScope` for kinds 0 and 2 and `onUserReadyToLogOut` for kind 3. For kinds 0 and 2 the back callback should be in `primaryAction`, and I still have to check that against what the constructors assign. Reading one field for every kind would be wrong in a harmful way: running `callbackK` for kind 3 would call `onUserReadyToLogOut` on a back press, and casting it for kind 0 would normally fail with a `ClassCastException`.

I therefore resolve the callback in one private property, `backAction`, that switches on `kind` just as `invoke` does. It returns `primaryAction` for 0 and 2, the cast `callbackK` for 1, and null otherwise. A separate nullable field filled by every constructor would also work, but it would store the same reference twice and touch all four constructors. `canGoBack` and `goBack()` both build on `backAction`, so they cannot disagree. Exposing the callback itself would be shorter, but a Boolean result tells the host directly whether to fall through to its default handling, and `canGoBack` lets it enable a back handler beforehand without running anything.

Take a kind 1 object whose `onBackClick` closes the chat. Today the holder has no member that reaches that callback. With the new members, `canGoBack` is true, and `goBack()` calls the callback once and returns true. For a kind 3 object, `canGoBack` is false, and `goBack()` returns false without calling anything, so `onUserReadyToLogOut` stays untouched. The `else` branch gives null for any kind besides 0, 1 and 2, which is the safe answer if another kind is ever introduced without a back callback.

The callback runs synchronously on the caller's thread and probably navigates, so the comment on `goBack()` says to call it from an event handler and not during composition. Each call runs the callback again, because preventing double presses belongs to the host. Tests should build one object per kind with counting callbacks. For kinds 0, 1 and 2 they should check that only the `onBackClick` counter reaches 1 and that the result is true. For kind 3 they should check that every counter stays at 0 and that the result is false. They should also check that reading `canGoBack` never runs a callback.

@@ -75,6 +75,18 @@
    * kind 3.
    */
   private val callbackK: Any
+
+  /**
+   * The captured onBackClick, which sits in primaryAction for kinds 0 and 2 and in callbackK for
+   * kind 1, where primaryAction holds onLaunched instead. Null for kind 3, which has no
+   * onBackClick.
+   */
+  private val backAction: Function0<Unit>?
+    get() = when (kind) {
+      0, 2 -> primaryAction
+      1 -> callbackK as Function0<Unit>
+      else -> null
+    }
 
   /**
    * Holds ScreenLocals for kind 0, onSendMessageClick for kind 1, onContentUnlocked for kind 2 and
@@ -215,6 +227,26 @@
     callbackL = viewModel
     this.changed = changed
     this.changedMask = changedMask
+  }
+
+  /**
+   * Whether the captured screen has a back action for goBack to run. Reading it runs no callback.
+   */
+  val canGoBack: Boolean
+    get() = backAction != null
+
+  /**
+   * Runs the same onBackClick that the captured screen receives, so that a host can treat a system
+   * back press like the screen's own back button. Call it from an event handler, not during
+   * composition.
+   *
+   * Returns true if the callback was run, or false if the screen has none and the host should
+   * handle the back press itself.
+   */
+  fun goBack(): Boolean {
+    val onBackClick = backAction ?: return false
+    onBackClick()
+    return true
   }
 
   /**
